The code that builds the condition list in `ConditionChangeFragment` is hard to change safely. The section order is spread over a long run of `addAll` calls, interrupted by the special handling for `BENEFITS`. The improved-treatment group is built by four copies of the same block, under a comment that misdescribes it. Some item keys are repeated as bare strings in `onCreateView` and `onViewCreated` and must stay in step. Please make the order readable in one place, remove the repetition and tie the shared keys together. The displayed items, their order, names, types and selection must not change.

The list given to the adapter is assembled by hand in `onViewCreated`. The improved-treatment group and `popularityItems` go into `allItems` first, and then every condition type follows with its own `addAll` call. The position of each call is the only record of the order the user sees. To learn where `STYLE` stands, I have to read through nineteen types and also step over a loop that concerns only `BENEFITS`.

Most of those calls have the same shape, but three types differ. `WELCOME` comes from `welcomeItems` and `MERIT` from `meritItems`, where the rest come from `getConditionItems`. `BENEFITS` does come from `getConditionItems`, but its item "99" is marked selected when `regularSearchFlag` is yes. These exceptions are easy to miss among so many similar lines, and a new type could easily copy the wrong form.

The improved-treatment group has a different problem, which is plain duplication. The blocks for "119", "1", "63" and "96" each find an item by key, set its type to `IMPROVE_TREATMENT`, pass its name through `withHashTagPrefix` and add it to the group. Only the source list and the key vary. If the treatment of promoted items ever changes, four blocks have to change in the same way.

The comment above those blocks is also wrong. It says that selected items are moved into the group, but no block checks `isSelected`, and nothing is removed from a source list. `welcomeItems`, `meritItems` and the `EARN` items are all added again further down. A maintainer who trusts that comment could "fix" the later additions and drop items from their own sections, so the new wording has to say what really happens.

The third weakness is the repeated keys. `onCreateView` adds "96" to the `MERIT` keys, "99" to the `BENEFITS` keys and "119" to the `WELCOME` keys when the matching flags are set. `onViewCreated` looks for the same three strings again. Nothing connects the two uses except a remark on the "99" loop, so changing one side alone would still compile and would silently break the link between a flag and its item.

For the order, I put the nineteen types into one list in the companion object, `LIST_TYPE_ORDER`, and loop over it. I considered looping over `JobConditionType.values()`, but that would tie the screen to the enum's declaration order. That order may well differ from the present one, and the enum also holds `IMPROVE_TREATMENT`, which has no section of its own here. An explicit list keeps the present sequence and leaves the enum free to change.

Inside the loop, a `when` chooses the source. `WELCOME` and `MERIT` keep their properties, and every other type goes through `getConditionItems`. I do not route those two through `getConditionItems` as well, although it would be shorter. I have no proof that it returns the same items as the two properties, and a rewrite that promises an unchanged list should not depend on that.

The selection of "99" moves into the same loop, guarded by a check for `BENEFITS`. It has to happen before the items are added only for readability, since the list holds references to the same objects, but I keep that order anyway. The one small difference is that the flag is now read once, before any key is compared, where today it is read only after an item with key "99" is found. The resulting selection is the same in both cases.

For the group, I add one private function, `toImprovedTreatment`, which takes a list and a key. It returns the adjusted item, or null when the key is absent. `listOfNotNull` then collects the four results in the written order and leaves out the missing ones, which matches the present null checks. The function changes the item it finds, exactly as the blocks do today. Making a copy would look cleaner, but it could separate the promoted entry from the one in its own section, and other code probably relies on them being shared.

A concrete case helps here. Suppose `welcomeItems` contains "119", the `EARN` items are "1" and "5", and `meritItems` contains "96". Today the group becomes "119", "1", "96", because the lookup for "63" finds nothing and its block is skipped. With the helper, the four calls return the items for "119" and "1", then null, then the item for "96". The group is therefore again "119", "1", "96", and "5" is untouched in both versions.

The second case is `BENEFITS` with items "98" and "99". If `regularSearchFlag` is yes, the present loop sets `isSelected` on "99" and leaves "98" alone, and both then follow the `ENVIRONMENT` items and precede the `STYLE` items. The new loop reaches `BENEFITS` at the same position, keeps only items whose key is "99" and sets the same property. If the flag is not yes, neither version touches either item, so a selection that came from elsewhere survives.

One detail deserves care, namely how often the view model is asked for its lists. `getConditionItems` may build a fresh list on each call, or it may return shared items. Today `EARN` is fetched once for the group and once more for its section. I keep both fetches, and I keep them in the same order relative to `welcomeItems` and `meritItems`. Whether the section shows the adjusted or the unadjusted `EARN` items therefore remains exactly as it is.

I name only the three keys that both callbacks use: `AGE_FREE_KEY`, `HAPPY_BORNUS_KEY` and `REGULAR_SEARCH_KEY`. They take their names from the flags, so a reader can see which flag selects which item. "97" stays a literal in `onCreateView`, because it has no counterpart in the list-building code, and so do "1" and "63", because each is used once in the group and no flag here explains them. Everything I introduce is private, so `ConditionChangeActivity`, which creates the fragment with its empty constructor, is unaffected.

A test should pin down the complete sequence of keys and types handed to the adapter, with at least one item in every section, so that a swapped pair in `LIST_TYPE_ORDER` fails. It should also cover a group with one key missing, and check that a promoted `WELCOME` item still appears in its own section. Finally, it should check item "99" with `regularSearchFlag` both on and off, and confirm that "96", "99" and "119" reach `selectedData` when their flags are set. The values of those keys must not change, since stored conditions probably contain them.

@@ -160,7 +160,7 @@
         val arrayList = ArrayList<String>()
         arrayList.addAll(this.viewModel.parcelable.meritKey)
         if (ScopeFlag.isOnly(this.viewModel.parcelable.happyBornusFlag)) {
-            arrayList.add("96")
+            arrayList.add(HAPPY_BORNUS_KEY)
         }
         if (YesNo.isYes(this.viewModel.parcelable.sameDayFlag)) {
             arrayList.add("97")
@@ -175,13 +175,13 @@
         val arrayList2 = ArrayList<String>()
         arrayList2.addAll(this.viewModel.parcelable.benefitsKey)
         if (YesNoFlag2.isYes(this.viewModel.parcelable.regularSearchFlag)) {
-            arrayList2.add("99")
+            arrayList2.add(REGULAR_SEARCH_KEY)
         }
         selectedData.put(JobConditionType.BENEFITS, arrayList2)
         val arrayList3 = ArrayList<String>()
         arrayList3.addAll(this.viewModel.parcelable.welcomeKey)
         if (OnOffFlag.isOn(this.viewModel.parcelable.ageFreeFlag)) {
-            arrayList3.add("119")
+            arrayList3.add(AGE_FREE_KEY)
         }
         selectedData.put(JobConditionType.WELCOME, arrayList3)
         // This is reset to empty here because onViewCreated fills it from the popularity items of
@@ -278,67 +278,36 @@
             }
         }
         val allItems = ArrayList<QueryCondition>()
-        val improved_treatment = ArrayList<QueryCondition>()
         val earnSearchConditionList = conditionViewModel.getConditionItems(JobConditionType.EARN)
 
-        // Selected items are moved into the improved-treatment group at the top of the list
-        val item119 = conditionViewModel.welcomeItems.firstOrNull { it.key == "119" }
-        if (item119 != null) {
-            item119.type = JobConditionType.IMPROVE_TREATMENT
-            item119.name = SearchConditionViewModel.withHashTagPrefix(item119.name)
-            improved_treatment.add(item119)
-        }
-        val item1 = earnSearchConditionList.firstOrNull { it.key == "1" }
-        if (item1 != null) {
-            item1.type = JobConditionType.IMPROVE_TREATMENT
-            item1.name = SearchConditionViewModel.withHashTagPrefix(item1.name)
-            improved_treatment.add(item1)
-        }
-        val item63 = earnSearchConditionList.firstOrNull { it.key == "63" }
-        if (item63 != null) {
-            item63.type = JobConditionType.IMPROVE_TREATMENT
-            item63.name = SearchConditionViewModel.withHashTagPrefix(item63.name)
-            improved_treatment.add(item63)
-        }
-        val item96 = conditionViewModel.meritItems.firstOrNull { it.key == "96" }
-        if (item96 != null) {
-            item96.type = JobConditionType.IMPROVE_TREATMENT
-            item96.name = SearchConditionViewModel.withHashTagPrefix(item96.name)
-            improved_treatment.add(item96)
-        }
+        // The improved-treatment group heads the list. Its items are taken whether or not they are
+        // selected, and they are not removed from the lists they come from.
+        val improved_treatment = listOfNotNull(
+            toImprovedTreatment(conditionViewModel.welcomeItems, AGE_FREE_KEY),
+            toImprovedTreatment(earnSearchConditionList, "1"),
+            toImprovedTreatment(earnSearchConditionList, "63"),
+            toImprovedTreatment(conditionViewModel.meritItems, HAPPY_BORNUS_KEY)
+        )
 
         // The order of these additions is the order in which the adapter lists the items: improved
         // treatment first, then popularity, then each condition type.
         allItems.addAll(improved_treatment)
         allItems.addAll(conditionViewModel.popularityItems)
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.EMPLOYMENT))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.WORK_TERM))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.SHIFT))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.WORK_WEEK))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.WORK_TIME_ZONE))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.WORK_DAY_TIME))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.START_END_TIME))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.SHIFT_FEATURE))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.OVER_TIME))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.EARN))
-        allItems.addAll(conditionViewModel.welcomeItems)
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.ENVIRONMENT))
-        val earnSearchConditionList2 = conditionViewModel.getConditionItems(JobConditionType.BENEFITS)
-        val it5 = earnSearchConditionList2
-        // The BENEFITS item "99" is marked selected when regularSearchFlag is yes. This mirrors
-        // the extra key added to BENEFITS in onCreateView.
-        for (searchCondition in it5) {
-            if ("99" == searchCondition.key && YesNoFlag2.isYes(conditionViewModel.parcelable.regularSearchFlag)) {
-                searchCondition.isSelected = true
+        for (conditionType in LIST_TYPE_ORDER) {
+            val items: List<QueryCondition> = when (conditionType) {
+                JobConditionType.WELCOME -> conditionViewModel.welcomeItems
+                JobConditionType.MERIT -> conditionViewModel.meritItems
+                else -> conditionViewModel.getConditionItems(conditionType)
             }
-        }
-        allItems.addAll(earnSearchConditionList2)
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.STYLE))
-        allItems.addAll(conditionViewModel.meritItems)
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.AGE))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.PROPORTION))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.WORK_TYPE))
-        allItems.addAll(conditionViewModel.getConditionItems(JobConditionType.WORK_PLACE))
+            // The regular search item is marked selected when regularSearchFlag is yes. This
+            // mirrors the extra key added to BENEFITS in onCreateView.
+            if (conditionType == JobConditionType.BENEFITS &&
+                YesNoFlag2.isYes(conditionViewModel.parcelable.regularSearchFlag)
+            ) {
+                items.filter { it.key == REGULAR_SEARCH_KEY }.forEach { it.isSelected = true }
+            }
+            allItems.addAll(items)
+        }
         val actionListener7 = FocusChangeListener(fragmentViewController, 0)
         binding.editTextFreeWord.setOnFocusChangeListener(actionListener7)
         // Setting filters replaces the whole array, so the existing filters are copied first. The
@@ -413,6 +382,17 @@
         fragmentViewController.refreshFromViewModel()
     }
 
+    /**
+     * Prepares the item with the given key for the improved-treatment group and returns it, or
+     * returns null if the list has no such item. The item itself is changed, not a copy.
+     */
+    private fun toImprovedTreatment(items: List<QueryCondition>, key: String): QueryCondition? {
+        val item = items.firstOrNull { it.key == key } ?: return null
+        item.type = JobConditionType.IMPROVE_TREATMENT
+        item.name = SearchConditionViewModel.withHashTagPrefix(item.name)
+        return item
+    }
+
     companion object {
 
         /**
@@ -423,6 +403,24 @@
          * The class's simple name, usable as this fragment's tag.
          */
         val TAG = ConditionChangeFragment::class.java.simpleName
+
+        // Keys of list items that onCreateView selects from separate flags of the parcelable.
+        private const val HAPPY_BORNUS_KEY = "96"
+        private const val REGULAR_SEARCH_KEY = "99"
+        private const val AGE_FREE_KEY = "119"
+
+        /**
+         * The order in which the condition types follow the improved-treatment and popularity items.
+         */
+        private val LIST_TYPE_ORDER = listOf(
+            JobConditionType.EMPLOYMENT, JobConditionType.WORK_TERM, JobConditionType.SHIFT,
+            JobConditionType.WORK_WEEK, JobConditionType.WORK_TIME_ZONE, JobConditionType.WORK_DAY_TIME,
+            JobConditionType.START_END_TIME, JobConditionType.SHIFT_FEATURE, JobConditionType.OVER_TIME,
+            JobConditionType.EARN, JobConditionType.WELCOME, JobConditionType.ENVIRONMENT,
+            JobConditionType.BENEFITS, JobConditionType.STYLE, JobConditionType.MERIT,
+            JobConditionType.AGE, JobConditionType.PROPORTION, JobConditionType.WORK_TYPE,
+            JobConditionType.WORK_PLACE
+        )
     }
 }
 
